Each time a list comes to rest, the selection callback fires with the current position, even if that is the position it was given last time. A stop that needs centring goes idle twice, so the listener can hear the same position twice for one swipe, and any loading or animation tied to it runs again.

Let a screen ask to hear only about positions that differ from the last one reported. It also needs a way to have the next stop reported regardless, for when its content has changed. Screens that do not ask must see no difference.

The idle pass does two things in order. It asks the layout manager for its center offset and, if IsScrollToCenter is set, calls smoothScrollBy with that offset. Then, if a listener is present, it hands over getCurrentPosition. Nothing remembers what was handed over before, so every idle pass produces a callback.

The repeat is built into the snap. As the comment there says, a nonzero offset starts a smooth scroll that takes the list to SETTLING and back to IDLE, so the same block runs again. The position seen by the second pass is usually the one the first pass has just reported, because the snap normally only finishes aligning the item that is already current. A drag that is released back onto the same item repeats the callback too, even with centring turned off.

Take a list that goes idle at position 3 with an offset of 40. Today the listener receives 3, the list glides by 40, and on the next idle, with the offset now 0, it receives 3 again. With the new option on, the first pass reports 3 and stores it, and the second finds 3 equal to the stored value and stays silent. If the snap does end on 4, the second pass reports 4, which is right because the selection really moved.

I considered waiting instead, and reporting only when the offset is zero. That looks tidy for the snap, but it relies on the offset reaching exactly zero and on the smooth scroll always leading to another idle. The call only shifts the horizontal axis, so a list that cannot move that way probably never gets the second idle and would never report at all. Waiting also does nothing for a drag that returns to the same item. Comparing positions covers both cases and never withholds a new one.

This has to be opt-in. Many screens already register a listener through setSelectLinstener, and I know of some that turn centring off and use the callback to keep their own position. Some may lean on the repeat without saying so, for instance to refresh after every stop. With mOnlyReportChanges false, the early return in the helper cannot be taken, so each idle pass calls the listener just as it does now, with the same argument and after the same smoothScrollBy call. The callback interface keeps its single method, so the lambdas passed to it still compile.

For the stored state I want a separate mHasReported flag rather than a special position value meaning nothing has been reported. A sentinel such as -1 would make the first report disappear if the layout manager ever returned that number, and I would rather not assume what it returns for an empty list. The flag costs one field and removes the question.

The position is recorded whether or not the option is on. A screen that turns it on after hearing 3 already knows about 3, so the next stop at 3 is correctly silent. Recording only while the option is on would give that screen one more repeat straight after it asked for none.

Comparing positions has a blind spot: the number can stay the same while its meaning changes. Suppose 3 was reported, the screen then jumps to 7 in code without any idle pass, and the user drags back to 3. The stored value is still 3, so the option would swallow a report the screen needs. Replacing the adapter's data is similar, since position 3 may now be a different item. This class cannot detect either event reliably, so the screen gets forgetReportedPosition to call after such a change, and the next stop is reported whatever its position. In the jump example, calling it after moving to 7 makes the return to 3 arrive.

Replacing the listener should clear the memory as well. A new listener has heard nothing, and if the list rests where the old one last reported, it would otherwise be left without a first value. So setSelectLinstener calls the same method. With the option off this has no visible effect, because the stored position is only consulted when the option is on.

Order matters inside the helper. The position is stored before the listener is called, because a listener may swap itself out or call forgetReportedPosition from within the callback. If the store came afterwards, it would overwrite that request and the next stop at the same position would be lost. The memory belongs to the listener object and not to a list, so one object shared by two lists would compare positions across both; the setter's comment says to use one object per list. The remark beside IsScrollToCenter that the position is still reported also needs rewording, since that now depends on the new option.

Tests should drive the idle state with a layout manager whose offset and position are controlled. With the option off, two idles at 3 give two callbacks. With it on, the same sequence gives one, and 3, 4, 3 gives three. Further cases should cover forgetting between two stops at 3, forgetting from inside the callback, installing a new listener, and turning the option on after 3 has already been reported.

@@ -1,7 +1,8 @@
 /*
  * Snaps a ViewPagerLayoutManager list after each scroll. When scrolling goes idle, it
  * smooth-scrolls by the layout manager's center offset and reports the current position to an
- * optional listener. DRAGGING and SETTLING clear a flag that tells callers whether that idle pass
+ * optional listener. On request, only positions that differ from the last one reported are passed
+ * on. DRAGGING and SETTLING clear a flag that tells callers whether that idle pass
  * has happened. Every onScrolled delta is passed straight to an optional width listener.
  */
 package com.jalvelix.hope.LayoutManager;
@@ -15,6 +16,13 @@
     private onSelectPositionListener onSelectPositionListener;
 
     private boolean IsScrollToCenter = true;
+
+    // When true, an idle pass that finds the position already reported stays silent.
+    private boolean mOnlyReportChanges = false;
+
+    // The position last handed to the listener. It means nothing while mHasReported is false.
+    private int mLastReportedPosition;
+    private boolean mHasReported = false;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -30,13 +38,13 @@
                 int targetDX = layoutManager.getOffsetCenterView();
                 // Only the horizontal axis is shifted. A nonzero offset starts a smooth scroll,
                 // which moves the list to SETTLING and then back to IDLE, so this block can run
-                // again when that scroll ends.
+                // again when that scroll ends, often at the position it has just reported.
                 if (IsScrollToCenter){
                     recyclerView.smoothScrollBy(targetDX, 0);
                 }
                 if (onSelectPositionListener != null) {
                     //设置选中的position
-                    onSelectPositionListener.onSelectPosition(layoutManager.getCurrentPosition ());
+                    reportPosition(layoutManager.getCurrentPosition ());
                 }
             }
 
@@ -56,6 +64,21 @@
         return mAutoSet;
     }
 
+    /**
+     * Hands the position to the listener, unless only changes are wanted and this is the
+     * position reported last.
+     */
+    private void reportPosition(int position) {
+        if (mOnlyReportChanges && mHasReported && position == mLastReportedPosition) {
+            return;
+        }
+        // Stored before the call, so that a listener which replaces itself or calls
+        // forgetReportedPosition() inside the callback is not overruled afterwards.
+        mHasReported = true;
+        mLastReportedPosition = position;
+        onSelectPositionListener.onSelectPosition(position);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -70,17 +93,40 @@
      * @param isScollrToCerter
      */
     public void setIsScollrToCerter(boolean isScollrToCerter) {
-        // When false, the idle pass still reports the position but leaves the list where it
-        // stopped.
+        // When false, the idle pass leaves the list where it stopped. Whether the position is
+        // reported does not depend on this flag.
         IsScrollToCenter = isScollrToCerter;
+    }
+
+    /**
+     * Chooses between a report on every idle pass (false, the default) and a report only when
+     * the position differs from the last one reported. The last position is kept per
+     * CenterScrollListener, so use one object per list when this is on.
+     *
+     * @param onlyReportChanges
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        mOnlyReportChanges = onlyReportChanges;
+    }
+
+    /**
+     * Makes the next idle pass report its position even if it equals the last one. Call this
+     * after replacing the list's data or jumping to another position in code.
+     */
+    public void forgetReportedPosition() {
+        mHasReported = false;
     }
 
     public void setSelectLinstener(onSelectPositionListener selectLinstener) {
         onSelectPositionListener = selectLinstener;
+        // A new listener has not been told anything yet.
+        forgetReportedPosition();
     }
 
     /**
      * 选中的Position监听器
+     * Called on every idle pass, or only for a changed position after
+     * setOnlyReportChanges(true).
      */
     public interface onSelectPositionListener {
         void onSelectPosition(int position);
